The sliding percentile can only report the median: its only query always uses half of the retained weight as the target. Callers that want another point of the distribution, such as a low or high percentile for a conservative or optimistic estimate, have no way to get it. The class should answer any fraction between 0 and 1. The existing median query should keep returning exactly what it does now.

Today `percentile()` sorts `samples` with `WEIGHT_COMPARATOR` if `sortState` is not already 0. It then computes `half` as `totalWeight * 0.5f` and walks the list, adding up `sample.weight` until the sum is at least `half`. It returns that sample's `value`. If the loop finds nothing, it falls back to NaN for an empty list or to the last element. The 0.5 is hard-wired, so despite the class name only one percentile can ever be asked for. The scan itself does not depend on 0.5 at all. Only the target does.

The smallest faithful extension is an overload that takes the fraction and uses `totalWeight * fraction` as the target. The no-argument `percentile()` then delegates with 0.5f. I prefer this to storing a fraction in the constructor next to `maxWeight`. A constructor option would fix one percentile per instance and force a second window, with its own trimming, just to read two points of the same data. The overload keeps the existing signature and result for current callers. It also reuses the `sortState` bookkeeping unchanged, so asking for several fractions in a row sorts the list only once.

Edge cases. A fraction outside [0, 1] has no meaning. It would either always return the first sample or always hit the last-element fallback. I reject it with an IllegalArgumentException. The check is written as a negated range test so that NaN is also rejected rather than silently failing every comparison. With a fraction of 0 the target is 0, so the first sample in sorted order is returned. With 1 the target equals `totalWeight`, and the scan stops at the sample where the running sum reaches the total. The empty-list NaN and the last-element fallback remain as they are.

Two comments also need updating. The class header says the query returns the point where cumulative weight reaches half the total, and the example inside `percentile` speaks of "half 5". Both become statements about a target fraction, and the local `half` becomes `target`.

An example with weights 2, 3 and 5 in sorted order. The present code gives a target of 5, and the running sums 2, 5 return the second sample. The new `percentile()` does the same through `percentile(0.5f)`. With `percentile(0.9f)` the target is 9, and the sums 2, 5, 10 return the third sample's value. With `percentile(0.1f)` the target is 1, and the first sample is returned. Tests should check the following:
- `percentile()` and `percentile(0.5f)` agree.
- Those three fractions pick the samples above.
- The values -0.1, 1.1 and NaN throw.
- An empty instance still yields NaN for any valid fraction.

@@ -1,6 +1,7 @@
 /*
  * Keeps weighted float samples whose weights sum to at most maxWeight, and returns the value at
- * which cumulative weight, in sorted order, reaches half the total. addSample sorts with
+ * which cumulative weight, in sorted order, reaches a given fraction of the total (half by
+ * default, giving the median). addSample sorts with
  * VALUE_COMPARATOR, appends the new sample and trims weight from the front of that order;
  * percentile sorts with WEIGHT_COMPARATOR before scanning. sortState records which comparator last
  * sorted the list (1 or 0, -1 before any sort), so repeated calls of one kind skip the sort.
@@ -86,18 +87,31 @@
     }
 
     public final float percentile() {
+        return percentile(0.5f);
+    }
+
+    /**
+     * Returns the value at which cumulative weight, in sorted order, reaches the given fraction of
+     * the total. The fraction must lie between 0 and 1 inclusive; 0.5 gives the same result as
+     * percentile().
+     */
+    public final float percentile(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         if (this.sortState != 0) {
             Collections.sort(this.samples, WEIGHT_COMPARATOR);
             this.sortState = 0;
         }
-        // Example: weights 2, 3 and 5 in sorted order give half 5; the cumulative sum goes 2, then
-        // 5, so the second sample's value is returned.
-        float half = this.totalWeight * 0.5f;
+        // Example: weights 2, 3 and 5 in sorted order with fraction 0.5 give target 5; the
+        // cumulative sum goes 2, then 5, so the second sample's value is returned. With fraction
+        // 0.9 the target is 9 and the sum goes 2, 5, 10, so the third sample's value is returned.
+        float target = this.totalWeight * fraction;
         int cumulative = 0;
         for (int i = 0; i < this.samples.size(); i++) {
             ListSectionAdapter sample = (ListSectionAdapter) this.samples.get(i);
             cumulative += sample.weight;
-            if (cumulative >= half) {
+            if (cumulative >= target) {
                 return sample.value;
             }
         }
